The asset confirmation step can let a user go on to cancel an account that still holds something. An amount such as "1,234.50" appears on screen with its value, yet counts as zero when we decide whether the user may continue. A count that is absent appears as the word "null". Where the bottom button leads also depends on its wording.

Amounts with comma separators should count at their real value, and a non-blank amount we cannot read should block the user. Absent counts should show 0. The button should open the cancellation page only after the figures have been found empty, whatever its label says. Cancelling an account with money left in it is hard to undo.

The decision in updateAssetUI rests on six booleans. The three for amounts parse a string with toDoubleOrNull, fall back to 0.0 and then ask whether the result is above 0.0. The fallback is the cause of the main problem, because it gives the same answer for an amount that is absent and for an amount that is present but cannot be parsed. The second case is the dangerous one: the screen prints the string as it arrived, while the decision treats it as nothing.

Take exchangeMoney "1,234.50" with every other figure at zero. Kotlin's toDoubleOrNull does not accept a comma, so it returns null, the fallback supplies 0.0, and hasBalance is false. hasAssets is then false too, the tip is hidden and the label becomes "下一步". The user sees a balance of 1,234.50 above a button that leads to cancellation. With the commas dropped first, the string parses as 1234.5, hasBalance is true and the tip stays visible. For "0.00" both versions parse 0.0 and find no balance, so an empty account still passes.

Dropping commas does not cover every format, so I also need an answer for text that still does not parse. I choose to treat it as an asset. If nowMoney arrives as "--", the present lines read it as 0.0 and let it through, while the new check blocks it. The cost is that an account whose zero is written in an unexpected way, for example with a currency sign in front, is held back as well. I accept that, because a wrongly blocked user can still get help, whereas a cancelled account with money in it is much harder to put right.

Null and blank amounts stay on the permissive side. Today both end up as 0.0, and the backend probably leaves a field out when there is nothing to report. Blocking on them could lock out users with empty accounts, so the new check returns false for them before it tries to parse anything. A negative amount also keeps its present result, since the comparison is still strictly greater than zero.

I considered a locale-aware NumberFormat instead of removing commas. It would tie the result to the device locale although the string comes from elsewhere, and its parse method accepts a valid prefix and ignores trailing text, which is the kind of silent misreading I want to avoid. Only the sign of the value matters here, and removing commas cannot change that: even "0,50" read as 50 is still positive. The three amounts need identical treatment, so the rule belongs in one small private function rather than in three longer expressions.

The counts have a milder form of the same disagreement. The decision uses a default of 0 for refundingCount, waitReceiptCount and waitShippingCount, but the display calls toString on the raw property. With waitShippingCount null, tvShippedCount shows "null" while hasWaitShipping is false. I take the default once into a local for each count and use that local for both the text and the comparison, so the screen shows 0 and the decision stays as it is.

The click handler is the last weak point. It compares the label of btnCancelLogout with "下一步" to decide whether to start CancelAccountActivity, so rewording or translating that label would quietly send users with no assets back to the MINE tab. A better blocking rule is worth little if its result then travels through display text. I keep the result in a boolean field that starts as false and is assigned from hasAssets next to the tip and the label. The label text itself does not change.

Starting at false also settles what a tap does before any figures have been evaluated: it goes to the MINE tab. That is probably what happens today as well, but it depends on the label set in the layout, which still has to be checked. The verification screens start this activity with different method strings, and verifyMethod is still handed to CancelAccountActivity untouched, so none of them needs to change.

Several comments would become false if I left them alone. The header says that the handler branches on the exact label, the note above the condition says the same, and the comment beside the label repeats it. The comment about one positive figure blocking progress also has to mention unreadable amounts, and the class description should state that rule.

Tests can drive this through updateAssetUI, which is public. They should pin "1,234.50" and "--" as blocking, and "0.00", a blank string and null as passing when the other figures are zero. A null count should show 0. One more case should change the button's text after an empty result and confirm that a click still opens CancelAccountActivity, because that separates the new behaviour from the old comparison.

@@ -3,8 +3,9 @@
  * lets the user continue only when every figure is zero. initialize reads the verify method, binds
  * the view model, sets the click handlers and starts two flow collectors, then shows a loading
  * dialog and asks the view model to load. Each asset emission closes the dialog and then either
- * fills the screen or shows a toast. updateAssetUI also sets the bottom button's label, and the
- * click handler branches on that exact label, so the two must stay in step.
+ * fills the screen or shows a toast. updateAssetUI also decides whether the user may continue and
+ * records that in canContinue, which the bottom button's click handler reads. The button's label
+ * is for display only. An amount that cannot be read as a number blocks the user.
  */
 package com.galnelix.app.ui.page.mine.verify
 
@@ -39,6 +40,7 @@
  * 1. 展示用户资产信息（余额、现金、积分、待收货、待发货、退款中）
  * 2. 如果用户有资产，提示用户需要先处理完资产
  * 3. 如果用户没有资产，直接进入下一步
+ * 4. 如果金额无法识别，按有资产处理
  *
  * 入参：
  * - extra_verify_method: 验证方式
@@ -51,6 +53,12 @@
      * was absent.
      */
     private var verifyMethod: String? = null
+
+    /**
+     * True only after updateAssetUI has found no assets. The bottom button opens the cancellation
+     * page when this is true and goes back to the MINE tab when it is false.
+     */
+    private var canContinue = false
 
     companion object {
         /**
@@ -88,9 +96,9 @@
     private fun doSetUpListener() {
         // 点击底部按钮
         viewBinding.btnCancelLogout.setOnClickListener {
-            // The label holds the state here: it reads "下一步" only after updateAssetUI found no
-            // assets. Any other label sends the user back to the main screen on the MINE tab.
-            if (viewBinding.btnCancelLogout.text == "下一步") {
+            // updateAssetUI sets canContinue. Until it has found no assets, the button sends the
+            // user back to the main screen on the MINE tab.
+            if (canContinue) {
                 // 下一步，跳转到注销页面
                 CancelAccountActivity.start(this, verifyMethod)
             } else {
@@ -152,6 +160,19 @@
     }
 
     /**
+     * 判断金额是否应视为有资产
+     *
+     * A missing or blank amount counts as nothing held. Commas are dropped before parsing, so
+     * "1,234.50" is read as 1234.5. An amount that still cannot be parsed counts as held, because
+     * an account must not be cancelled while its balance is unknown.
+     */
+    private fun hasAmount(amount: String?): Boolean {
+        if (amount.isNullOrBlank()) return false
+        val value = amount.replace(",", "").toDoubleOrNull() ?: return true
+        return value > 0.0
+    }
+
+    /**
      * 更新资产UI显示
      */
     public fun updateAssetUI(assets: UserAssets) {
@@ -184,25 +205,29 @@
         viewBinding.tvBalance.text = assets.exchangeMoney  // 余额
         viewBinding.tvNowMoney.text = assets.nowMoney  // 现金
         viewBinding.tvIntegral.text = assets.restIntegral  // 积分
-        viewBinding.tvReceiptCount.text = assets.waitReceiptCount.toString()  // 待收货
-        viewBinding.tvShippedCount.text = assets.waitShippingCount.toString()  // 待发货
-        viewBinding.tvAfterSalesCount.text = assets.refundingCount.toString()  // 退款中
+
+        // A missing count is shown as 0 and judged as 0.
+        val waitReceiptCount = assets.waitReceiptCount ?: 0
+        val waitShippingCount = assets.waitShippingCount ?: 0
+        val refundingCount = assets.refundingCount ?: 0
+        viewBinding.tvReceiptCount.text = waitReceiptCount.toString()  // 待收货
+        viewBinding.tvShippedCount.text = waitShippingCount.toString()  // 待发货
+        viewBinding.tvAfterSalesCount.text = refundingCount.toString()  // 退款中
 
         // 判断是否有资产，需要数字判断，而不是文本判断
-        val hasBalance = (assets.exchangeMoney?.toDoubleOrNull() ?: 0.0) > 0.0
-        val hasCash = (assets.nowMoney?.toDoubleOrNull() ?: 0.0) > 0.0
-        val hasIntegral = (assets.restIntegral?.toDoubleOrNull() ?: 0.0) > 0.0
-        val hasRefunding = (assets.refundingCount ?: 0) > 0
-        val hasWaitReceipt = (assets.waitReceiptCount ?: 0) > 0
-        val hasWaitShipping = (assets.waitShippingCount ?: 0) > 0
-
-        // Any one positive figure blocks progress. For example, a balance of "0.00" with one order
-        // awaiting shipment still gives true, so the tip is shown.
+        val hasBalance = hasAmount(assets.exchangeMoney)
+        val hasCash = hasAmount(assets.nowMoney)
+        val hasIntegral = hasAmount(assets.restIntegral)
+        val hasRefunding = refundingCount > 0
+        val hasWaitReceipt = waitReceiptCount > 0
+        val hasWaitShipping = waitShippingCount > 0
+
+        // Any one positive figure or unreadable amount blocks progress. For example, a balance of
+        // "0.00" with one order awaiting shipment still gives true, so the tip is shown.
         val hasAssets = hasBalance || hasCash || hasIntegral || hasRefunding || hasWaitReceipt || hasWaitShipping
+        canContinue = !hasAssets
         if (!hasAssets){
             viewBinding.tip.visibility=View.GONE
-            // This exact text is what the bottom button's click handler checks before it opens the
-            // cancellation page.
             viewBinding.btnCancelLogout.text="下一步"
         }else{
             viewBinding.tip.visibility=View.VISIBLE
